The update screen decides what to show from the update map in three places: the network response handler, the cached redraw in onPostCreate, and the cached redraw at the start of _update_setup. Each holds its own full copy of the rules: the writeup, the mandatory icon, the version label, the update button and the version comparison. The snooze and the "clear cache and go to splash" steps are also repeated many times. Any fix to one copy can silently miss the others. Fold these into a single place without changing what users see. A fetched map with no "active" key must still open the splash screen, and a cached one must still be left as is.

Right now the activity holds the same update-handling rules in three places. The network listener's onResponse checks "active", fills in "writeup", shows or hides cancel_ic according to "mandatory", and sets appname to "FORTSYTE (v" plus "version" plus ")". It then installs an update_button listener that opens "link", and compares the version through SketchwareUtil.isNewerVersion against the stored "Version". onPostCreate repeats almost all of that on the map read back from the "Update" preference, and so does the head of _update_setup. Each of the three copies is roughly fifty lines, and the only meaningful difference between them is what happens when the map has no "active" key.

Inside those copies there is a second layer of repetition. The four-line sequence that writes an empty "Update", points int2 at SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it appears in the version check, in its catch block, and in the inactive branch of every copy. It also appears in the no-"active" branch of the network copy and in the empty-response branch. The seven-hour snooze shows up twice: in the cancel_ic listener and in the else branch of onBackPressed. The cancel_ic version carries the explanatory comments and the onBackPressed version carries only a note that it is the same snooze as the cancel icon.

The cost is maintenance. If someone decides the label format should change, or that a malformed "link" should be handled differently, they must find and edit three nearly identical blocks. Missing one leaves the cached redraw and the live refresh showing different things. The snooze has the same risk: the back-press path and the icon path must agree on the seven-hour window and on the preference key, or a back press would snooze differently from a tap on the icon.

My plan is to split the logic into four small helpers. The first clears the cache and opens the splash screen. The second performs the seven-hour snooze and opens the home screen. The third applies whatever is currently in updatemap. The fourth reads the cached "Update" string into updatemap and applies it. The network listener, onPostCreate and _update_setup then shrink to a call or two, and the cancel icon and onBackPressed each call the snooze helper.

I first considered a single helper that takes the raw JSON string and does everything. The code itself argues against that. The network path wraps Gson.fromJson in a try and falls back to an empty HashMap, then stores the re-serialised map before looking at it. The cached paths parse without any guard. Folding the parse into the shared helper would force me to pick one of those behaviours for both, which would change what happens with a corrupt cache. So parsing stays with the caller, and the shared helper works on the updatemap field, which all three copies already assign before they read it.

The one real behavioural fork is the missing "active" key. The network copy sends the user to the splash screen in that case, and the comment there says so explicitly. The two cached copies simply fall through and leave the screen as it is. I keep that difference as a boolean parameter on the apply helper. The network listener passes true and the cached helper passes false. I prefer that to two separate apply methods, because the branch is one line and everything else is identical.

The comments need to move with the code so none of them ends up describing lines that no longer exist. The notes on the Gson Boolean and lowercasing, on the icon visibility doubling as the mandatory flag, on the version label example and on the listener reading updatemap at click time now live in the apply helper. The notes on the 10:00 to 17:00 snooze example, on commit() being synchronous and on CLEAR_TOP now live in the snooze helper. The onPostCreate comments about redrawing from the cache only, and about a cached map with no "active" key being left alone, become the description of the cached helper. The "Unlike the cached pass" comment stays in the network listener next to the call that passes true.

I need to be careful that the order of effects stays the same. In the network path, notice_box is hidden and updatemap cleared first. On an empty body the cache is cleared and the splash screen starts. Otherwise the map is parsed, written back to "Update" with commit(), and only then inspected. That order is preserved, because the listener still does the parse and the store itself before calling the apply helper. In the empty-body case the original lines are exactly the clear-and-splash sequence, so calling the splash helper is equivalent.

The try/catch around the version check is subtle. In the original, the splash sequence sits inside the try, so an exception from startActivity would be caught and the splash sequence would run again. Keeping the helper call inside the same try preserves that, odd as it is. I also keep the containsKey("version") guard exactly as written, even though appname.setText has already read "version" a few lines earlier.

Here is a worked example. Take a fetched body of {"active":true,"mandatory":false,"version":"1.4","writeup":"New maps","link":"..."} with a stored "Version" of "1.3", and assume isNewerVersion reports "1.4" as newer. Today the network copy sets text to "New maps", makes cancel_ic visible, sets appname to "FORTSYTE (v1.4)", binds the button and stays on the screen. After the change the listener stores the map and calls the apply helper with true, which runs the same statements in the same order with the same result. If "mandatory" were "True ", the lowercase-and-trim comparison still yields "true", so cancel_ic becomes GONE and back still calls finishAffinity.

A second example: the cached "Update" holds {"writeup":"x"} with no "active" key. Today onPostCreate parses it, skips the whole block and leaves the layout's defaults. The head of _update_setup does the same before showing the notice. After the change the cached helper parses it and calls the apply helper with false, which also does nothing. If the same map arrives from the network instead, both versions clear the cache and start SplashActivity.

Nothing outside this activity is affected. HomeActivity and SplashActivity only start UpdateActivity through an intent, and the public method names they could reach stay the same, including _update_setup. The preference keys "Update", "Update_dismiss" and "Version" are written and read with exactly the same values. The snooze still stores String.valueOf of a fresh Calendar seven hours ahead. The new helpers follow the file's underscore-prefixed public method style and use only classes the file already imports, so no import changes are needed.

A test for this should pin down the fork and the unchanged outcomes. Feed the network listener and the cached path each a map without "active", and assert that only the network path starts SplashActivity and clears "Update". Feed an inactive map to both and assert that both redirect. Feed an active, non-mandatory map with a newer version and assert the label text and that cancel_ic is visible. Make isNewerVersion throw and assert the redirect. For the snooze, trigger both cancel_ic and back on a non-mandatory prompt and check that "Update_dismiss" lands about seven hours after the current time in both cases.

@@ -147,18 +147,7 @@
 			@Override
 			public void onClick(View _view) {
 				// Snooze the update prompt for 7 hours
-				cal = Calendar.getInstance();
-				// Example: a dismissal at 10:00 stores the epoch milliseconds for 17:00 the same
-				// day, written as a decimal string.
-				cal.add(Calendar.HOUR, (int)(7));
-				// commit() writes synchronously, so the snooze time is saved before the home
-				// screen starts.
-				sp.edit().putString("Update_dismiss", String.valueOf(cal.getTimeInMillis())).commit();
-				int2.setClass(getApplicationContext(), HomeActivity.class);
-				// CLEAR_TOP finishes any activities above an existing home instance in the task,
-				// instead of stacking a new one on top.
-				int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(int2);
+				_snooze_update();
 			}
 		});
 		
@@ -201,10 +190,7 @@
 				// An empty body means there is nothing to show: the cache is cleared and the
 				// splash screen opens.
 				if (_response.equals("")) {
-					sp.edit().putString("Update", "").commit();
-					int2.setClass(getApplicationContext(), SplashActivity.class);
-					int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int2);
+					_open_splash();
 				}
 				else {
 					try {
@@ -213,66 +199,9 @@
 						updatemap = new HashMap<>();
 					}
 					sp.edit().putString("Update", new Gson().toJson(updatemap)).commit();
-					if (updatemap.containsKey("active")) {
-						// Gson turns a JSON true into a Boolean whose toString is "true".
-						// Lowercasing and trimming also accept strings such as "True ".
-						if (updatemap.get("active").toString().toLowerCase().trim().equals("true")) {
-							text.setText(updatemap.get("writeup").toString());
-							// The icon's visibility doubles as the mandatory flag: onBackPressed
-							// reads it to choose between closing the app and snoozing.
-							if (updatemap.get("mandatory").toString().toLowerCase().trim().equals("true")) {
-								cancel_ic.setVisibility(View.GONE);
-							}
-							else {
-								cancel_ic.setVisibility(View.VISIBLE);
-							}
-							// Example: a "version" of "1.4" gives a label ending in "(v1.4)". A
-							// bare JSON number is parsed by Gson as a Double, so 2 shows as "2.0".
-							appname.setText("FORTSYTE (v".concat(updatemap.get("version").toString().concat(")")));
-							// The listener is rebuilt on each refresh, but it still reads
-							// updatemap only when clicked.
-							update_button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View _view) {
-									ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-									animation.setDuration(100);
-									animation.setFillAfter(true);
-									update_button.startAnimation(animation);
-									web_int.setAction(Intent.ACTION_VIEW);
-									web_int.setData(Uri.parse(updatemap.get("link").toString()));
-									startActivity(web_int);
-								}
-							});
-							try {
-								// Advertised version is not newer than the installed one
-								if (updatemap.containsKey("version") && !SketchwareUtil.isNewerVersion(updatemap.get("version").toString(), sp.getString("Version", ""))) {
-									sp.edit().putString("Update", "").commit();
-									int2.setClass(getApplicationContext(), SplashActivity.class);
-									int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(int2);
-								}
-							}catch(Exception e){
-								sp.edit().putString("Update", "").commit();
-								int2.setClass(getApplicationContext(), SplashActivity.class);
-								int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(int2);
-							}
-						}
-						else {
-							sp.edit().putString("Update", "").commit();
-							int2.setClass(getApplicationContext(), SplashActivity.class);
-							int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(int2);
-						}
-					}
-					else {
-						// Unlike the cached pass, a fetched map with no "active" key also leads to
-						// the splash screen.
-						sp.edit().putString("Update", "").commit();
-						int2.setClass(getApplicationContext(), SplashActivity.class);
-						int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(int2);
-					}
+					// Unlike the cached pass, a fetched map with no "active" key also leads to
+					// the splash screen.
+					_apply_update(true);
 				}
 			}
 			
@@ -318,54 +247,7 @@
 		update_button.setCardBackgroundColor(Color.TRANSPARENT);
 		// The loading notice stays hidden until _update_setup shows it.
 		notice_box.setVisibility(View.GONE);
-		// Redraws from the cache only. With no cache, the layout's default text and label remain.
-		if (!sp.getString("Update", "").equals("")) {
-			updatemap = new Gson().fromJson(sp.getString("Update", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
-			// A cached map with no "active" key is left as is, with no redirect.
-			if (updatemap.containsKey("active")) {
-				if (updatemap.get("active").toString().toLowerCase().trim().equals("true")) {
-					text.setText(updatemap.get("writeup").toString());
-					if (updatemap.get("mandatory").toString().toLowerCase().trim().equals("true")) {
-						cancel_ic.setVisibility(View.GONE);
-					}
-					else {
-						cancel_ic.setVisibility(View.VISIBLE);
-					}
-					appname.setText("FORTSYTE (v".concat(updatemap.get("version").toString().concat(")")));
-					update_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-							animation.setDuration(100);
-							animation.setFillAfter(true);
-							update_button.startAnimation(animation);
-							web_int.setAction(Intent.ACTION_VIEW);
-							web_int.setData(Uri.parse(updatemap.get("link").toString()));
-							startActivity(web_int);
-						}
-					});
-					try {
-						if (updatemap.containsKey("version") && !SketchwareUtil.isNewerVersion(updatemap.get("version").toString(), sp.getString("Version", ""))) {
-							sp.edit().putString("Update", "").commit();
-							int2.setClass(getApplicationContext(), SplashActivity.class);
-							int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(int2);
-						}
-					}catch(Exception e){
-						sp.edit().putString("Update", "").commit();
-						int2.setClass(getApplicationContext(), SplashActivity.class);
-						int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(int2);
-					}
-				}
-				else {
-					sp.edit().putString("Update", "").commit();
-					int2.setClass(getApplicationContext(), SplashActivity.class);
-					int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int2);
-				}
-			}
-		}
+		_apply_cached_update();
 	}
 	
 	@Override
@@ -387,13 +269,27 @@
 		}
 		else {
 			// Same seven-hour snooze as the cancel icon.
-			cal = Calendar.getInstance();
-			cal.add(Calendar.HOUR, (int)(7));
-			sp.edit().putString("Update_dismiss", String.valueOf(cal.getTimeInMillis())).commit();
-			int2.setClass(getApplicationContext(), HomeActivity.class);
-			int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(int2);
-		}
+			_snooze_update();
+		}
+	}
+	
+	/**
+	 * Snoozes the update prompt for seven hours and opens the home screen. Shared by the cancel
+	 * icon and by back when the update is not mandatory.
+	 */
+	public void _snooze_update() {
+		cal = Calendar.getInstance();
+		// Example: a dismissal at 10:00 stores the epoch milliseconds for 17:00 the same
+		// day, written as a decimal string.
+		cal.add(Calendar.HOUR, (int)(7));
+		// commit() writes synchronously, so the snooze time is saved before the home
+		// screen starts.
+		sp.edit().putString("Update_dismiss", String.valueOf(cal.getTimeInMillis())).commit();
+		int2.setClass(getApplicationContext(), HomeActivity.class);
+		// CLEAR_TOP finishes any activities above an existing home instance in the task,
+		// instead of stacking a new one on top.
+		int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(int2);
 	}
 	
 	/**
@@ -401,52 +297,7 @@
 	 * the network listener handles.
 	 */
 	public void _update_setup() {
-		if (!sp.getString("Update", "").equals("")) {
-			updatemap = new Gson().fromJson(sp.getString("Update", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
-			if (updatemap.containsKey("active")) {
-				if (updatemap.get("active").toString().toLowerCase().trim().equals("true")) {
-					text.setText(updatemap.get("writeup").toString());
-					if (updatemap.get("mandatory").toString().toLowerCase().trim().equals("true")) {
-						cancel_ic.setVisibility(View.GONE);
-					}
-					else {
-						cancel_ic.setVisibility(View.VISIBLE);
-					}
-					appname.setText("FORTSYTE (v".concat(updatemap.get("version").toString().concat(")")));
-					update_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-							animation.setDuration(100);
-							animation.setFillAfter(true);
-							update_button.startAnimation(animation);
-							web_int.setAction(Intent.ACTION_VIEW);
-							web_int.setData(Uri.parse(updatemap.get("link").toString()));
-							startActivity(web_int);
-						}
-					});
-					try {
-						if (updatemap.containsKey("version") && !SketchwareUtil.isNewerVersion(updatemap.get("version").toString(), sp.getString("Version", ""))) {
-							sp.edit().putString("Update", "").commit();
-							int2.setClass(getApplicationContext(), SplashActivity.class);
-							int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(int2);
-						}
-					}catch(Exception e){
-						sp.edit().putString("Update", "").commit();
-						int2.setClass(getApplicationContext(), SplashActivity.class);
-						int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(int2);
-					}
-				}
-				else {
-					sp.edit().putString("Update", "").commit();
-					int2.setClass(getApplicationContext(), SplashActivity.class);
-					int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int2);
-				}
-			}
-		}
+		_apply_cached_update();
 		notice_box.setVisibility(View.VISIBLE);
 		// The listener for this request has empty callbacks, so its result never affects the
 		// screen.
@@ -475,6 +326,88 @@
 				}
 			});
 		}
+	}
+	
+	
+	/**
+	 * Redraws from the cache only. With no cache, the layout's default text and label remain. A
+	 * cached map with no "active" key is left as is, with no redirect.
+	 */
+	public void _apply_cached_update() {
+		if (!sp.getString("Update", "").equals("")) {
+			updatemap = new Gson().fromJson(sp.getString("Update", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+			_apply_update(false);
+		}
+	}
+	
+	
+	/**
+	 * Draws updatemap: the writeup, the dismiss icon, the version label and the update button.
+	 * An inactive map, a version that is not newer than "Version", or a failing comparison opens
+	 * the splash screen. A map with no "active" key opens it only when _redirect_without_active
+	 * is true.
+	 */
+	public void _apply_update(final boolean _redirect_without_active) {
+		if (updatemap.containsKey("active")) {
+			// Gson turns a JSON true into a Boolean whose toString is "true".
+			// Lowercasing and trimming also accept strings such as "True ".
+			if (updatemap.get("active").toString().toLowerCase().trim().equals("true")) {
+				text.setText(updatemap.get("writeup").toString());
+				// The icon's visibility doubles as the mandatory flag: onBackPressed
+				// reads it to choose between closing the app and snoozing.
+				if (updatemap.get("mandatory").toString().toLowerCase().trim().equals("true")) {
+					cancel_ic.setVisibility(View.GONE);
+				}
+				else {
+					cancel_ic.setVisibility(View.VISIBLE);
+				}
+				// Example: a "version" of "1.4" gives a label ending in "(v1.4)". A
+				// bare JSON number is parsed by Gson as a Double, so 2 shows as "2.0".
+				appname.setText("FORTSYTE (v".concat(updatemap.get("version").toString().concat(")")));
+				// The listener is rebuilt on each refresh, but it still reads
+				// updatemap only when clicked.
+				update_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
+						animation.setDuration(100);
+						animation.setFillAfter(true);
+						update_button.startAnimation(animation);
+						web_int.setAction(Intent.ACTION_VIEW);
+						web_int.setData(Uri.parse(updatemap.get("link").toString()));
+						startActivity(web_int);
+					}
+				});
+				try {
+					// Advertised version is not newer than the installed one
+					if (updatemap.containsKey("version") && !SketchwareUtil.isNewerVersion(updatemap.get("version").toString(), sp.getString("Version", ""))) {
+						_open_splash();
+					}
+				}catch(Exception e){
+					_open_splash();
+				}
+			}
+			else {
+				_open_splash();
+			}
+		}
+		else {
+			if (_redirect_without_active) {
+				_open_splash();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Clears the cached update map and opens the splash screen, for whenever the prompt has
+	 * nothing to show.
+	 */
+	public void _open_splash() {
+		sp.edit().putString("Update", "").commit();
+		int2.setClass(getApplicationContext(), SplashActivity.class);
+		int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(int2);
 	}
 
 
